Bookmark changes on a page are not handled as one consistent step. If no document is loaded, setAsBookmarked and setAsNotBookmarked still flip the flag and notify observers before they throw, which leaves the page and its views out of step with the document. Asking for the state a page already has sends a bookmark event anyway. A new page writes a restored bookmark straight back to the document. Pages already cached never see bookmarks changed on the document itself. Bookmark state should reach the document first, events should go out only on a real change, and cached pages should be able to re-sync with the document.

Today a page keeps its bookmark flag in a plain boolean. Two public setters and a toggle change it. setAsBookmarked and setAsNotBookmarked both assign the flag, call setChanged, notify observers with a BookmarkEvent, and only then fetch the document from ADRManager. If the document is null they throw ADRInitialisationException. By then the flag has changed and every observer has been told. A view such as the page view, which redraws its bookmark indicator from isBookmarked, shows a bookmark that the document never stored. The comment in setAsBookmarked even says so. The order is the weakness, not something the code handles.

The two setters are also copies of each other. They differ only in the value they assign. toggleBookmarks branches between them. The ordering problem therefore sits in two places, and any fix would have to be made twice.

A third problem is that the setters never compare the new state with the old one. Calling setAsBookmarked on a page that is already bookmarked sends a BookmarkEvent again. Every observer reacts to a change that did not happen.

The constructor restores the saved state by calling setAsBookmarked when document.isPageBookmarked(pageIndex) is true. That writes the same value back to the document and fires an event that no one can receive. The write adds nothing.

The last gap is bigger. The Multiton keeps one page per index until clearCache runs. A page reads its bookmark state from the document only when it is built. If the document's bookmarks change through any path other than the page object, the cached page keeps the old flag, and so do its observers. Nothing in the class can bring them back in line short of dropping the whole cache. Dropping the cache would also cut off every observer, because the page groups hold the old instances.

I want one place where the bookmark state changes. I will add a public setBookmarked(boolean) that returns whether the state changed. It looks up the document first and throws ADRInitialisationException, with the same message, before touching anything. It then writes the requested value to the document. Only if the value differs from the current flag does it assign the flag, call setChanged and notify with a BookmarkEvent for the page index. Because the document is written before the flag, a write that throws leaves the page as it was and sends no event. Because the flag is assigned before the event, an observer that reads isBookmarked during notification sees the new value, as it does today. setAsBookmarked and setAsNotBookmarked keep their void signatures, which the page interface probably declares, and simply delegate. toggleBookmarks becomes setBookmarked(!bookmarked), so the manager's call keeps working and still always flips the state.

I keep the document write even when the state is unchanged. The old setters wrote on every call, so a redundant call that also repairs a document that has drifted from the page is the closer behaviour. Skipping the write would mean a page and its document could disagree with no way to fix it from the page side. The only thing a redundant call loses is the event, and that is the intended change.

The constructor now assigns bookmarked directly from document.isPageBookmarked(pageIndex). It does not write back and sends no event. The existing null check on the document stays in front of it, so a page still cannot be built without a document. I reword the comment there, because the old one describes a write-back that no longer happens.

For the re-sync I add refreshBookmarkFromDocument to the page. It fetches the document with the same null check, reads isPageBookmarked, and if the value differs from the flag it takes it and notifies with a BookmarkEvent. It returns whether anything changed, and it never writes to the document. On top of it, the Multiton gets a static refreshBookmarks that walks the cached pages and returns how many changed.

I do not iterate the map directly. During a notification an observer may ask the Multiton for a page that is not cached yet, and the map would change under the iterator. So I first copy the values into an ArrayList and walk that copy. This needs imports for ArrayList and List. Pages created during the walk already read the current document in their constructor, so they do not need refreshing.

I considered having refreshBookmarks just call clearCache and let the pages be rebuilt. That would hand the page groups new objects while their old ones, with all the registered observers, stay stale. Re-reading in place keeps identity and observers intact, which is the whole point of the Multiton.

A concrete case shows the difference. Take page index 2, already bookmarked, and call setAsBookmarked. Today the flag stays true, observers get a BookmarkEvent for index 2, and the document is written with true. With the new lines, the document is written with true, the flag is unchanged, no event goes out, and setBookmarked returns false. Now take an unbookmarked page while ADRManager has no document. Today setAsBookmarked leaves the flag true, sends an event, and then throws. With the new lines it throws at once, the flag stays false, and no observer is called. As a third case, suppose the document marks index 5 as bookmarked by some other route while cached page 5 still says false. refreshBookmarks then sets page 5 to true, sends one BookmarkEvent, and returns 1. A second call returns 0.

Callers notice three things: redundant setter calls no longer notify, a missing document no longer leaves a changed flag or a stray event behind, and building a bookmarked page no longer writes to the document. The exception type and message, the event type, and toggleBookmarks always flipping the state are unchanged. I also update the file header and the isBookmarked comment so they describe the new ordering and the re-sync.

A test should pin down each of these. With a stub document in ADRManager, calling setAsBookmarked twice should produce exactly one BookmarkEvent and two document writes. With no document, setAsBookmarked should throw and leave isBookmarked false with zero events. Building a page whose index the document marks as bookmarked should give isBookmarked true and no call to setPageBookmarked. After the stub's state is changed directly, refreshBookmarks should return the number of differing pages and notify only those pages. A toggle should still alternate the state on each call.

@@ -3,7 +3,9 @@
  * state, while its bitmaps are fetched on demand from the shared renderer. Instances come from the
  * static Multiton map, so each index has one object, shared by every page group that contains it,
  * until the manager's cleanUp clears the map. State changes and loaded bitmaps reach the page's
- * observers as typed events, and bookmark changes are also written to the current document.
+ * observers as typed events; a bookmark event goes out only when the bookmark state really
+ * changes. Bookmark changes are written to the current document before the page takes them, and
+ * cached pages can re-read their bookmark state from the document without being rebuilt.
  */
 package com.tornemex.adr.core.pdf;
 
@@ -21,7 +23,9 @@
 import com.tornemex.adr.core.event.ZoomEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -58,6 +62,30 @@
 		}
 
 		/**
+		 * Re-reads the bookmark state of every cached page from the current document, so that
+		 * bookmarks changed on the document directly reach the pages and their observers. The
+		 * pages stay the same objects and keep their observers.
+		 * @return the number of pages whose bookmark state changed
+		 */
+		public static int refreshBookmarks()
+		{
+			// The pages are copied first: an observer reacting to an event may request a page that
+			// is not cached yet and so change the map while it is walked. Such a new page reads
+			// the current document when it is built and needs no refresh.
+			List<PdfPage> pages = new ArrayList<PdfPage>(instances.values());
+
+			int changed = 0;
+			for (PdfPage page : pages)
+			{
+				if (page.refreshBookmarkFromDocument())
+				{
+					changed++;
+				}
+			}
+			return changed;
+		}
+
+		/**
 		 * Creates the page on the first request for an index and returns the stored instance
 		 * afterwards; indices are not range-checked, so any integer yields a page.
 		 */
@@ -90,12 +118,9 @@
 			throw new ADRInitialisationException("Internal initialisation error");
 		}
 
-		if (document.isPageBookmarked(pageIndex))
-		{
-			// A bookmark saved in the document is restored here; setAsBookmarked also writes it
-			// back and sends an event, which reaches no one because a new page has no observers.
-			setAsBookmarked();
-		}
+		// A bookmark saved in the document is restored as it is: nothing is written back to the
+		// document and no event is sent, since a new page has no observers yet.
+		bookmarked = document.isPageBookmarked(pageIndex);
 	}
 
 	/**
@@ -176,7 +201,8 @@
 	}
 
 	/**
-	 * Returns true if page is marked as Bookmarked
+	 * Returns true if page is marked as Bookmarked, as last stored in or read from the current
+	 * document
 	 */
 	public boolean isBookmarked()
 	{
@@ -223,39 +249,74 @@
 	 */
 	public void setAsBookmarked()
 	{
-		bookmarked = true;
-
-		setChanged();
-		// Observers are notified before the document is checked, so when no document exists the
-		// exception comes after the event has gone out and the flag is already set.
-		notifyObservers(new BookmarkEvent(getPageIndex()));
-
+		setBookmarked(true);
+	}
+
+	/**
+	 * Sets the page as not bookmarked and stores the state in the current document.
+	 */
+	public void setAsNotBookmarked()
+	{
+		setBookmarked(false);
+	}
+
+	/**
+	 * Sets the bookmark state of the page and stores it in the current document. Observers get a
+	 * bookmark event only if the state of the page changes.
+	 * @param bookmarked true to bookmark the page, false to remove its bookmark
+	 * @return true if the bookmark state of the page changed
+	 */
+	public boolean setBookmarked(boolean bookmarked)
+	{
+		// The document is looked up before anything changes, so a missing document leaves the
+		// flag and the observers untouched.
 		ADRPdfDocument document = ADRManager.getPdfDocument();
 		if(document == null)
 		{
 			throw new ADRInitialisationException("Internal initialisation error");
 		}
 
-		document.setPageBookmarked(pageIndex, isBookmarked());
-	}
-
-	/**
-	 * Sets the page as not bookmarked and stores the state in the current document.
-	 */
-	public void setAsNotBookmarked()
-	{
-		bookmarked = false;
+		// The document is written first and on every call, so it agrees with the page even if it
+		// drifted; if storing fails, the page keeps its old state and no event goes out.
+		document.setPageBookmarked(pageIndex, bookmarked);
+
+		if (this.bookmarked == bookmarked)
+		{
+			return false;
+		}
+
+		this.bookmarked = bookmarked;
 
 		setChanged();
 		notifyObservers(new BookmarkEvent(getPageIndex()));
-
-		ADRPdfDocument document = ADRManager.getPdfDocument();
-		if(document == null)
+		return true;
+	}
+
+	/**
+	 * Re-reads the bookmark state of this page from the current document. Observers get a
+	 * bookmark event only if the stored state differs from the one the page held; nothing is
+	 * written back to the document.
+	 * @return true if the bookmark state of the page changed
+	 */
+	public boolean refreshBookmarkFromDocument()
+	{
+		ADRPageDocument document = ADRManager.getPdfDocument();
+		if (document == null)
 		{
 			throw new ADRInitialisationException("Internal initialisation error");
 		}
 
-		document.setPageBookmarked(pageIndex, isBookmarked());
+		boolean stored = document.isPageBookmarked(pageIndex);
+		if (stored == bookmarked)
+		{
+			return false;
+		}
+
+		bookmarked = stored;
+
+		setChanged();
+		notifyObservers(new BookmarkEvent(getPageIndex()));
+		return true;
 	}
 
 	/**
@@ -274,14 +335,7 @@
 	 */
 	public void toggleBookmarks()
 	{
-		if (bookmarked)
-		{
-			setAsNotBookmarked();
-		}
-		else
-		{
-			setAsBookmarked();
-		}
+		setBookmarked(!bookmarked);
 	}
 
 }
